The article detail screen only behaves well when it is opened by the list screen of this app. It throws away everything the launching intent carries, so any extras sent to it never reach the detail fragment. If it is brought back on top of itself with a new intent, it keeps showing the old article. When it is opened from outside the app's own task, pressing Up does not lead to a proper list screen.

The detail screen should pass its launch data on to the fragment and follow each new intent it receives. Up should always end on the article list inside the app's own task.

Right now onCreate builds an empty Bundle, attaches it to a new RssNewsItemDetailFragment and adds that fragment to rssnewsitem_detail_container. It does this only when there is no saved state. The intent that started the activity is never read. The comment in onCreate explains why this works for the normal path: the list activity stores the selected position in VolleyApp.viewpagerPosition before it launches the detail, so the fragment probably finds the article through that global value and not through its arguments. The list launches the detail with a plain explicit Intent. The Robolectric test also builds the activity from an intent, so intents clearly reach this class. The class simply ignores them.

This leaves three gaps. First, any extras put on the launching intent are dropped before the fragment exists. Second, if the activity is reused for a new launch, for example through single-top flags, nothing reacts. onCreate is not called again, so the fragment built for the earlier intent stays on screen. Third, the Up handler always calls NavUtils.navigateUpTo with an intent for RssNewsItemListActivity. That only makes sense when the list is already below the detail in the same task. If the detail was started as part of another app's task, going up through navigateUpTo probably either starts the list inside that foreign task or leaves the user back in the other app. Neither is the app's own list.

I want one way to turn an intent into a detail fragment, used by both launch paths. A private static helper takes the Intent, copies its extras into a fresh Bundle if there are any, sets that Bundle as the fragment's arguments and returns the fragment. onCreate calls it with getIntent() inside the existing savedInstanceState == null branch. The restore-after-rotation path stays exactly as it is, because the fragment manager re-adds the old fragment with its old arguments. Without extras the helper still gives an empty Bundle, so today's launch from the list produces the same fragment as before.

Here is an example. With no extras, the current code gives the fragment an empty argument Bundle, and so does the new code. Now take a launch whose intent carries one extra, say a key with the integer 3. Today the fragment gets an empty Bundle and the 3 is lost. With the helper, the fragment's arguments hold that key with the value 3. The fragment probably ignores it for now, but the value is there when it is wanted, and the global position path keeps working alongside it.

For reuse I override onNewIntent. It calls super first. FragmentActivity marks its state as not saved there, so committing a fragment transaction in this callback is safe. Then it calls setIntent so that later calls to getIntent see the new launch, and it replaces the fragment in rssnewsitem_detail_container with one built by the same helper. I use replace, not add, because a fragment is always present at that point, and add would stack a second fragment on top of the first. The new fragment reads VolleyApp.viewpagerPosition again when it starts, so it picks up whatever the list stored for the new launch.

For Up I keep the explicit list intent but check it first with NavUtils.shouldUpRecreateTask. When that returns false, which is the normal path from the list, the code still calls navigateUpTo with the same target as today. When it returns true, TaskStackBuilder creates a new task from addNextIntentWithParentStack(upIntent) and starts it, and then the detail finishes. TaskStackBuilder comes from the same support v4 package as NavUtils, so the only new dependency is one import. Another option is to call finish() and trust the back stack. I reject that, because in the foreign-task case there is nothing of ours on that stack. The handler still returns true in both branches, and the existing comment about that stays correct.

There are edge cases. addNextIntentWithParentStack looks for a declared parent of the list. If the manifest declares none, it simply adds the list intent alone, which is what I want. On older platforms the support version of shouldUpRecreateTask compares the activity's own intent action with ACTION_MAIN. The list's detail intent has no action, so that launch keeps the navigateUpTo branch. The helper checks the intent for null even though an activity's intent is normally non-null, which keeps it safe inside onNewIntent as well.

The opening comment in onCreate says the arguments bundle stays empty. That is no longer true once extras are forwarded, so I rewrite it. The new version says where the position still comes from and that the intent's extras become the fragment's arguments. The helper gets a short javadoc stating that without extras the bundle is empty, so it is clear that the old behaviour is the degenerate case.

For tests, the existing detail test should pass unchanged, because an intent with no extras still gives an empty Bundle. New cases should cover three things. An extra on the launching intent should appear in the fragment's arguments. A second intent delivered through onNewIntent should leave exactly one fragment in the container, carrying the new arguments, and getIntent should return the new intent. Choosing Up from a detail started with a non-main action should start the list rather than finish into the caller.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -24,8 +25,9 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The arguments bundle stays empty. Before starting this activity, the list activity
-		// stores the selected position in VolleyApp.viewpagerPosition.
+		// Before starting this activity, the list activity stores the selected position in
+		// VolleyApp.viewpagerPosition. Any extras of the launching intent are handed on to the
+		// detail fragment as its arguments.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rssnewsitem_detail);
 
@@ -41,11 +43,19 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			RssNewsItemDetailFragment fragment = new RssNewsItemDetailFragment();
-			fragment.setArguments(arguments);
+			RssNewsItemDetailFragment fragment = newDetailFragment(getIntent());
 			getSupportFragmentManager().beginTransaction().add(R.id.rssnewsitem_detail_container, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is being reused for a new launch (e.g. single-top), so the shown fragment
+		// belongs to the previous intent. Remember the new intent and rebuild the detail from it.
+		setIntent(intent);
+		RssNewsItemDetailFragment fragment = newDetailFragment(intent);
+		getSupportFragmentManager().beginTransaction().replace(R.id.rssnewsitem_detail_container, fragment).commit();
 	}
 
 	@Override
@@ -69,7 +79,15 @@
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this, RssNewsItemListActivity.class));
+			Intent upIntent = new Intent(this, RssNewsItemListActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// This activity was started outside the app's own task, so there is no list
+				// below it. Build a fresh task that starts with the list instead.
+				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			// Returning true marks the Up press as handled, so it goes no further than this
 			// method.
 			return true;
@@ -77,4 +95,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Creates the detail fragment for the given launch intent. The intent's extras, if any,
+	 * become the fragment's arguments; without extras the arguments bundle is empty.
+	 */
+	private static RssNewsItemDetailFragment newDetailFragment(Intent intent) {
+		Bundle arguments = new Bundle();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			arguments.putAll(extras);
+		}
+		RssNewsItemDetailFragment fragment = new RssNewsItemDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 }
